When a battle action runs into the 30-second limit, the failed result says only "请求超时". Summoning, both kinds of signup, confirming or rejecting a signup, cancelling, declining, leaving and starting all give that same text. The user cannot tell which action is meant, nor that the server may already have carried it out, so a blind retry is the natural reaction.

A timeout of any of these actions should say which action it was, that it may have taken effect, and that the user should refresh to check. The failure flag and code -1 must stay, and other calls keep their current text.

Each battle action runs inside withTimeoutOrNull and, when that gives null, falls back to a RequestResult whose flag is false and whose BaseBean has code -1 and msg "请求超时". The flag and the code are fine for a program to branch on. The text is the weak part, because it is identical for every action. The shared helper requestPelvoTroAction even says so in its comment: a timeout reports the same code and message whichever endpoint was called.

For these calls the text is also incomplete in a way that matters. All of them ask the server to change something, such as starting a battle or cancelling a signup. The limit only ends the waiting on the client. The request may already have reached the server and been carried out, so "timed out" is not the same as "did not happen". A user who reads just "请求超时" will probably press the button again, although the first attempt may have worked. The text should therefore name the action, admit that the outcome is open, and ask for a refresh.

I want one private function, pelvoTroTimeoutResult, that takes the action's user-facing name and builds the whole failed result. The alternative is to write a longer literal in each fallback. That would repeat the same sentence in six places, and the wording would soon drift apart. With one function, each fallback shrinks to a single call, and only the name varies. The comment about building a fresh BaseBean for each timeout moves there too, since it stays true: every call parses "{}" again and sets the fields on the new object.

Leave, decline and start share requestPelvoTroAction, which receives only a path, a room id and a battle id. It cannot name the action from those, short of comparing URLs, which would be fragile. So it gets a further String parameter, action, and its three callers pass "离开 Battle", "拒绝 Battle 报名" and "开始 Battle". The helper is private, so the extra parameter affects nobody else. I pass it as a named argument, because it is the fourth String in a row and would otherwise be easy to swap with an id.

confirmPelvoTroSignup needs a little more care, because one endpoint carries both decisions through approved. Naming it merely as a confirmation would hide which decision is in doubt. The fallback therefore picks "通过 Battle 报名" when approved is true and "驳回 Battle 报名" when it is false. The word for rejection differs on purpose from the one declinePelvoTroSignup uses, so the two texts stay distinguishable. The two signup calls have the same problem: signupPelvoTro becomes "Battle 报名", and signupPelvoTroMatch, which sends time_slots, becomes "Battle 时段报名".

Take startPelvoTro("r1", "b1") with a server that does not answer within 30000 ms. At present the caller gets false, code -1 and msg "请求超时". Afterwards it gets false, code -1 and msg "「开始 Battle」请求超时，操作可能已生效，请刷新后确认". For confirmPelvoTroSignup with approved = false, msg changes from the same "请求超时" to "「驳回 Battle 报名」请求超时，操作可能已生效，请刷新后确认". The brackets around the name also avoid an awkward join between the Latin word and the Chinese text that follows.

I leave the other fallbacks alone. leaveRoom also uses "请求超时", and its comment claims that every fallback in the class sets the same text. That claim stops being true, so the comment has to say that the battle actions now differ. The short comments on declinePelvoTroSignup and startPelvoTro, which say that only the endpoint differs from leavePelvoTroMatch, need the same correction, because the action name now differs as well.

There is one edge case in the fallback itself. The elvis operator also fires if the request block yields null without any timeout, and then the text would still speak of a timeout. That is so today, and the advice to refresh suits that case too, so I do not separate the two. An answer that arrives in time, including a failure reported by the server, does not pass through the fallback, so its own message is kept.

On the caller side, the view model calls confirmPelvoTroSignup and cancelPelvoTroSignup directly, and wraps leavePelvoTroMatch in launchPelvoTroAction. None of the public signatures change, so these calls compile as before. The view model probably hands msg on for display, in which case the longer text simply appears there. What still has to be checked is whether any code compares msg with exactly "请求超时"; such code should look at code -1 instead. It is also worth checking that the longer sentence fits wherever it is shown.

A test should let the request helper hang under virtual time and pin down the false flag, code -1 and the full msg for each action. Both values of approved need their own case, and so do the three actions behind requestPelvoTroAction, since a mixed-up name there would compile without complaint. Another case should pin that leaveRoom still returns plain "请求超时". A last one should confirm that a result delivered within the limit comes back untouched.

@@ -210,8 +210,9 @@
             // response body, so code is set afterwards. Callers then see false as the success flag
             // of RequestResult and -1 as code.
             code = -1
-            // Every fallback in this class sets the same fixed timeout text, so msg alone does not
-            // tell which call timed out.
+            // The battle actions name themselves in their timeout text, see pelvoTroTimeoutResult.
+            // Every other fallback in this class sets this same fixed text, so msg alone does not
+            // tell which of those calls timed out.
             msg = "请求超时"
         })
 
@@ -226,12 +227,7 @@
                         .addParam("room_id", roomId)
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            // Each timeout builds a fresh BaseBean, so a caller that changes the returned object
-            // does not affect any other result.
-            code = -1
-            msg = "请求超时"
-        })
+        } ?: pelvoTroTimeoutResult("召唤 Battle")
 
     /** Battle 报名 */
     suspend fun signupPelvoTro(
@@ -252,17 +248,14 @@
                         .addParam("side", side)
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            code = -1
-            msg = "请求超时"
-        })
+        } ?: pelvoTroTimeoutResult("Battle 报名")
 
     /**
      * Goes through requestPelvoTroAction, so it shares the 30 s limit and the -1 fallback. A blank
      * battleId is left out of the query.
      */
     suspend fun leavePelvoTroMatch(roomId: String, battleId: String): RequestResult<BaseBean> =
-        requestPelvoTroAction(ApiEndpoints.leavePelvoTroMatchUrl(), roomId, battleId)
+        requestPelvoTroAction(ApiEndpoints.leavePelvoTroMatchUrl(), roomId, battleId, action = "离开 Battle")
 
     /** 获取 Battle 入口信息 */
     suspend fun getPelvoTroMatchEntrance(): RequestResult<NormalGamePelvoTroEntrance> =
@@ -297,10 +290,7 @@
                         .addParam("time_slots", timeSlots.joinToString(","))
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            code = -1
-            msg = "请求超时"
-        })
+        } ?: pelvoTroTimeoutResult("Battle 时段报名")
 
     /** 处理 Battle 报名申请 */
     suspend fun confirmPelvoTroSignup(
@@ -321,10 +311,10 @@
                         .addParam("approved", approved)
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            code = -1
-            msg = "请求超时"
-        })
+        } ?: pelvoTroTimeoutResult(
+            // One endpoint carries both decisions, so the text has to say which one is in doubt.
+            if (approved) "通过 Battle 报名" else "驳回 Battle 报名"
+        )
 
     /** 取消 Battle 报名 */
     suspend fun cancelPelvoTroSignup(
@@ -347,20 +337,18 @@
                         .addParam("request_id", requestId ?: "")
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            code = -1
-            msg = "请求超时"
-        })
-
-    /**
-     * Same path as leavePelvoTroMatch, only the endpoint differs; blank battleId is omitted.
+        } ?: pelvoTroTimeoutResult("取消 Battle 报名")
+
+    /**
+     * Same path as leavePelvoTroMatch, only the endpoint and the action name differ; blank
+     * battleId is omitted.
      */
     suspend fun declinePelvoTroSignup(roomId: String, battleId: String): RequestResult<BaseBean> =
-        requestPelvoTroAction(ApiEndpoints.declinePelvoTroSignupUrl(), roomId, battleId)
-
-    /** 开始 Battle; same path as leavePelvoTroMatch, only the endpoint differs. */
+        requestPelvoTroAction(ApiEndpoints.declinePelvoTroSignupUrl(), roomId, battleId, action = "拒绝 Battle 报名")
+
+    /** 开始 Battle; same path as leavePelvoTroMatch, only the endpoint and the action name differ. */
     suspend fun startPelvoTro(roomId: String, battleId: String): RequestResult<BaseBean> =
-        requestPelvoTroAction(ApiEndpoints.startPelvoTroUrl(), roomId, battleId)
+        requestPelvoTroAction(ApiEndpoints.startPelvoTroUrl(), roomId, battleId, action = "开始 Battle")
 
     /** Battle 结果弹窗 */
     suspend fun resultPelvoTro(roomId: String, battleId: String?): RequestResult<ZalveNiaPelvoTroResultDialog> =
@@ -431,12 +419,13 @@
      * full endpoint string from ApiEndpoints, passed straight to ApiClient.factory.create. Callers
      * add nothing beyond room_id and an optional battle_id. battleId is nullable here, though all
      * three callers in this class pass a non-null String, so the blank check is the only filter
-     * applied.
+     * applied. action is never sent; it only names the operation in the timeout text.
      */
     private suspend fun requestPelvoTroAction(
         path: String,
         roomId: String,
         battleId: String?,
+        action: String,
     ): RequestResult<BaseBean> =
         withTimeoutOrNull(30000L) {
             // All three actions share pelvoTroActionRequest, so any change to how it handles the
@@ -452,10 +441,19 @@
                         }
                 )
             )
-        } ?: RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-            // One fallback covers all three actions, so a timeout reports the same code and
-            // message whichever endpoint was called.
+        } ?: pelvoTroTimeoutResult(action)
+
+    /**
+     * Builds the failed result for a battle action that ran into the 30 s limit. action is the
+     * user-facing name of the operation. The limit only ends the waiting on this side, and the
+     * server may still have carried out the action, so the text asks for a refresh instead of
+     * claiming that nothing happened.
+     */
+    private fun pelvoTroTimeoutResult(action: String): RequestResult<BaseBean> =
+        RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
+            // Each timeout builds a fresh BaseBean, so a caller that changes the returned object
+            // does not affect any other result.
             code = -1
-            msg = "请求超时"
+            msg = "「$action」请求超时，操作可能已生效，请刷新后确认"
         })
 }
